A reading carries three float series that describe one sequence of x, y and z samples. The class only exposes the raw arrays, so every caller has to work out the sample count itself, check that the three series line up, and rebuild arrays by hand to add a sample. Any caller that reuses the shared starting array risks writing into it. Readings need a small sample-level API: a count of complete samples, a check that the series are the same length, safe access to one sample, and a safe way to append one.

The three series xValues, yValues and zValues are fields 7, 8 and 9. The class reads them and writes them back, but treats them as unrelated arrays. In practice they are parallel: index i of each series together forms one sample. None of the present code uses that. mergeFrom appends to each series on its own, writeTo emits each series in turn, and computeSerializedSize adds five bytes per float for each of them. A caller that wants "the third sample" has to index three public arrays and hope they are long enough.

The constructor sets all three series to the same static i_2.b array. The comment there explains why that is safe: mergeFrom always builds a new array and never fills the current one. A caller adding a sample by hand has to know that rule. If someone reaches for the array and assigns into it, they corrupt the shared object for every other reading. Readings are built fresh in bulk with new SensorReading() when a batch is merged, so that shared array sits under a lot of instances. An append helper that follows the same copy-then-replace rule as mergeFrom closes that trap.

I want four operations. sampleCount returns the number of complete samples, which is the length of the shortest series, with a null series counting as empty. The fields are public, so null is possible, and writeTo and computeSerializedSize already treat null as "nothing to write". isAligned reports whether all three series have the same length. getSample(i) returns a fresh three-float array of x, y and z. addSample(x, y, z) appends one value to each series.

For addSample, one alternative is to append regardless of alignment. If xValues holds two floats and zValues one, the new x would land at index 2 and the new z at index 1. The "sample" would then be split across different indexes, and the misalignment would only grow. I would rather refuse: addSample throws IllegalStateException when isAligned is false. On a fresh reading all three series are the same array object, so they are aligned by construction and addSample works straight away.

getSample bounds against sampleCount, not against any single series. An index past the shortest series, or a negative one, throws IndexOutOfBoundsException with the index and the count in the message. I return a new array rather than a view, so callers cannot reach back into the stored series.

Take xValues [1, 2], yValues [3, 4] and zValues [5]. Today a caller reading index 1 from all three arrays gets an ArrayIndexOutOfBoundsException from zValues. Under the new methods, sampleCount is 1 and isAligned is false. getSample(0) returns {1, 3, 5}. getSample(1) throws with "sample 1 of 1", and addSample throws without touching any array. Now take an aligned reading with xValues [1], yValues [2] and zValues [3]. addSample(4, 5, 6) leaves the series as [1, 4], [2, 5] and [3, 6]. Each is a newly allocated array, so any clone made earlier keeps its own one-element arrays.

Two private static helpers keep this short. seriesLength maps null to 0. appendValue builds an array one longer, copies the old values with System.arraycopy only when there are any, and stores the new value last. That is the same pattern the mergeFrom branches use, with the added count fixed at one. I do not route mergeFrom through the helper. Its per-branch code reads directly from the input inside its loops, and reshaping it is outside this task.

Nothing about the wire format changes. writeTo and computeSerializedSize still walk the arrays as they are, so a sample added this way is written as three more tagged floats, exactly as if it had been parsed. cachedSize is not touched by these methods. That matches assigning a new array to the public fields today, so size caching behaves the same as for any other direct edit. clone_2 already copies non-empty arrays. Because addSample always replaces arrays, a clone and its original can never share a series that one of them then appends to.

The header comment and the field comment for the series should say that index i across the three series is sample i, and name the new accessors. Otherwise a reader of the fields has no hint that these methods exist or what alignment means. The existing statements about appending in mergeFrom and about the shared initial array stay true.

Tests should cover several cases. A fresh reading has a consistent count and is aligned, and addSample on it grows each series by one without changing the shared starting array. Two samples added and read back with getSample return the values in x, y, z order. A reading with one series set to null reports a sample count of 0, and addSample on it throws unless the other two are also empty or null. Misaligned series make addSample throw and leave all three arrays as they were. getSample(-1) and getSample(sampleCount()) both throw. Finally, a reading built with addSample should serialize to the same bytes as one whose arrays were assigned directly with the same values.

@@ -5,7 +5,8 @@
  * written as one tagged four-byte float per element. mergeFrom accepts each series in both packed
  * and unpacked form and appends to what is already stored, so reading the same series twice
  * concatenates it. computeSerializedSize must match writeTo byte for byte, and clone_2 copies the
- * float arrays so a clone's series are separate.
+ * float arrays so a clone's series are separate. Index i across the three series is sample i;
+ * sampleCount, isAligned, getSample and addSample work on those samples.
  */
 package app.message;
 
@@ -29,7 +30,8 @@
     public Integer endTime = null;
     public Integer flags = null;
     /**
-     * xValues, yValues and zValues are fields 7, 8 and 9 in that order.
+     * xValues, yValues and zValues are fields 7, 8 and 9 in that order. Entry i of each series
+     * together forms sample i; the series are aligned when all three have the same length.
      */
     public float[] xValues;
     public float[] yValues;
@@ -43,6 +45,24 @@
         this.zValues = i_2.b;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of complete samples, that is the length of the shortest of the three
+     * series. A null series counts as empty.
+     */
+    public final int sampleCount() {
+        return Math.min(seriesLength(this.xValues),
+                Math.min(seriesLength(this.yValues), seriesLength(this.zValues)));
+    }
+
+    /**
+     * Returns true when the three series hold the same number of floats, so every stored value
+     * belongs to a complete sample.
+     */
+    public final boolean isAligned() {
+        int length = seriesLength(this.xValues);
+        return length == seriesLength(this.yValues) && length == seriesLength(this.zValues);
     }
 
     @Override
@@ -323,9 +343,49 @@
         super.writeTo(output);
     }
 
+    /**
+     * Returns sample i as a new array of three floats, x then y then z.
+     */
+    public final float[] getSample(int i) {
+        int count = sampleCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("sample " + i + " of " + count);
+        }
+        return new float[]{this.xValues[i], this.yValues[i], this.zValues[i]};
+    }
+
+    /**
+     * Appends one sample to all three series. Like mergeFrom, this builds new arrays and never
+     * writes into the shared i_2.b array. Throws IllegalStateException when the series are not
+     * aligned, since the new values would otherwise land at different indexes.
+     */
+    public final void addSample(float x, float y, float z) {
+        if (!isAligned()) {
+            throw new IllegalStateException("series lengths differ");
+        }
+        this.xValues = appendValue(this.xValues, x);
+        this.yValues = appendValue(this.yValues, y);
+        this.zValues = appendValue(this.zValues, z);
+    }
+
     @Override
     public final Object clone() {
         return clone_2();
+    }
+
+    private static int seriesLength(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    // Builds a new array one longer than values, so the array passed in is never written into.
+    private static float[] appendValue(float[] values, float value) {
+        int length = seriesLength(values);
+        float[] result = new float[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
     }
 
     // Lets checked exceptions from the reader pass without being declared.
